A report page draws its analysis result in whatever unit system it is given, but it does not remember that choice. To show the same page in the other units, the owner has to fetch the result again and pass it back in, even though the page already holds it. The page should be able to switch between metric and imperial on its own, redrawing the result it already shows, and report which units it is using. The existing way of setting a result must keep working and draw exactly as it does now.

Today `setAnalysisResult(result, useImperial)` does everything in one pass. It stores the result in `mAnalysisResult` and sets the x range. For series 0 and 1 it sets a y range and hands the data to the chart with the `useImperial` argument. Then it sets the x labels and calls `updateView`. The result is kept and can be read back through `getAnalysisResult`, but the unit flag is only a parameter and is lost once the method returns. The page can therefore tell which result it shows, but not in which units, and it cannot redraw itself.

The owner currently sets up each page with `setAnalysisResult(getItem(position), mPresenter.isImperial())`. When the unit preference changes, the only way to update a page is to go back to the adapter for the item at that position and push it in again. That means tracking positions for something the page could do alone. The page already owns both the chart and the result, so redrawing in the other units belongs here.

I want to split storing from drawing. `setAnalysisResult` will store the result and the flag in a new `mUseImperial` field and then call a private `applyAnalysisResult` that does the drawing. A new public `setUseImperial(boolean)` stores the flag and, if a result is already held, calls the same private method. A matching `isUseImperial` getter lets the owner or a test read back what the page draws with. The drawing body is the current body almost unchanged. It reads the result from the field through a local `result`, and both `setData` calls take `mUseImperial` instead of the parameter. The order of chart calls stays as it is: x range, then y range and data for each series, then labels, then `updateView`.

One alternative is an overload of `setAnalysisResult` that takes only the flag and reuses the stored result. That would be a second way of setting the result that does not actually set one, which is confusing. Another is to have the page ask the presenter for the units directly, but the page has no reference to a presenter and should not get one. An explicit setter with the same redraw path keeps the page passive and its callers in charge.

While moving the body I also pull the y-range choice into a small `applyYRange(series, minMaxPair)` helper. The current nested condition says the same thing twice: a null pair goes to auto range, and a non-null pair that is not all zero also goes to auto range. The helper folds this into one check: if the pair is non-null and both `first` and `second` equal zero, call `setYAxisRange(series, 0.0, MIN_MAX_Y)`; otherwise call `setAutoYRange(series)`. Because `&&` short-circuits, a null pair still goes to auto range exactly as before. The comment about the all-zero case moves onto the helper, so it still describes the code next to it.

Some edge cases need care. If `setUseImperial` is called before any result has been set, `mAnalysisResult` is null and drawing would dereference it. So the setter only stores the flag in that case, and the next `setAnalysisResult` overwrites it with its own argument, as its documentation says. Calling `setUseImperial` with the value already in use simply redraws. That is harmless, and I would rather not add a skip path that could leave the chart stale. The empty-series case still passes a single point at the minimum x with infinite y and mode NONE. It now passes the stored flag too, so switching units on a page with an empty series goes through the same branch.

Two examples with their values. First, a page is set with a result whose series 0 reports the pair (0, 0) and whose series 1 reports (0, 5.2), with `useImperial` false. Today series 0 gets a range from 0 to 10 and series 1 gets auto range, and both data sets go to the chart with false. Under the new lines the same calls happen in the same order with the same values, because `mUseImperial` was just set to false. Now the owner calls `setUseImperial(true)`. Today there is no such call; the owner would have to call `setAnalysisResult(getItem(position), true)`. Under the new lines the page repeats the x range, gives series 0 the range 0 to 10 again, gives series 1 auto range, and passes both data sets with true before `updateView`. `getAnalysisResult` returns the same object throughout.

Second, a page that has never received a result gets `setUseImperial(true)`. Nothing is drawn, `isUseImperial` returns true, and a later `setAnalysisResult(r, false)` leaves the page drawing in metric with `isUseImperial` false.

The class comment at the top describes what `setAnalysisResult` does, so it needs a sentence saying the unit system is stored and that `setUseImperial` redraws the stored result. The remark that the position field only stores a value stays true. Public names stay the same. `setAnalysisResult`, `getAnalysisResult`, `setPosition` and `getPosition` keep their signatures, so the owner's existing calls and the screen test's `getAnalysisResult` lookup are unaffected. Wiring the owner to call `setUseImperial` when the preference changes is a separate step in the report view and is probably straightforward, since it already looks pages up by tag.

A test should pin down a few things. Setting a result and then switching units keeps the same object returned by `getAnalysisResult` and flips `isUseImperial`. Switching units before any result does not throw. A later `setAnalysisResult` overrides a flag set earlier. Checking what reaches the chart would need a fake chart, which the chart class probably does not allow to be injected, so the page-level assertions are the practical ones.

@@ -1,8 +1,9 @@
 /*
  * Shows an AnalysisResult as a two-series bar chart on one page. The chart is created in the
- * constructor, and onFinishInflate adds its view to the injected container. setAnalysisResult then
- * passes the x range, each series' y range and data, and the x labels to the chart before
- * redrawing it. The position field only stores a value for the caller.
+ * constructor, and onFinishInflate adds its view to the injected container. setAnalysisResult
+ * stores the result and the unit system, then passes the x range, each series' y range and data,
+ * and the x labels to the chart before redrawing it. setUseImperial draws the stored result again
+ * in the other units. The position field only stores a value for the caller.
  */
 package com.lanreza.ui.view;
 
@@ -26,6 +27,10 @@
     private int mPosition;
     private TwoAxisBarChart mTwoAxisBarChart;
     private AnalysisResult mAnalysisResult;
+    /**
+     * Unit system the stored result is drawn with.
+     */
+    private boolean mUseImperial;
     /**
      * Upper y bound used for a series whose reported minimum and maximum are both zero.
      */
@@ -60,30 +65,49 @@
         return mPosition;
     }
 
+    /**
+     * Stores the result and the unit system, then draws the result. Both are kept so that
+     * setUseImperial can draw the same result again in the other units.
+     */
     public void setAnalysisResult(AnalysisResult result, boolean useImperial) {
         mAnalysisResult = result;
+        mUseImperial = useImperial;
+        applyAnalysisResult();
+    }
+
+    /**
+     * Switches the unit system. If a result has already been set, it is drawn again with the new
+     * units; otherwise the value is only stored, and the next setAnalysisResult call replaces it
+     * with its own argument.
+     */
+    public void setUseImperial(boolean useImperial) {
+        mUseImperial = useImperial;
+        if (mAnalysisResult != null) {
+            applyAnalysisResult();
+        }
+    }
+
+    public boolean isUseImperial() {
+        return mUseImperial;
+    }
+
+    /**
+     * Passes the stored result to the chart with the stored unit system and redraws it.
+     */
+    private void applyAnalysisResult() {
+        AnalysisResult result = mAnalysisResult;
         mTwoAxisBarChart.setXAxisRange(result.getMinX(), result.getMaxX());
         // The chart's two series, indexes 0 and 1, are handled the same way.
         for (int i=0; i<2; i++) {
-            Pair<Float, Float> minMaxPair = mAnalysisResult.getYMaxMin(i);
-            if (minMaxPair != null) {
-                // An all-zero series gets a fixed range from 0 to MIN_MAX_Y (10) so its axis still
-                // has a span. Any other pair, or none at all, lets the chart pick its own range.
-                if (minMaxPair.first == 0 && minMaxPair.second == 0) {
-                    mTwoAxisBarChart.setYAxisRange(i, 0.0, MIN_MAX_Y);
-                } else
-                    mTwoAxisBarChart.setAutoYRange(i);
-            } else {
-                mTwoAxisBarChart.setAutoYRange(i);
-            }
+            applyYRange(i, result.getYMaxMin(i));
             // An empty series still receives one point, at the minimum x with infinite y and mode
             // NONE, so the chart is always given data for both series.
             if (result.getData(i).size() == 0) {
                 CopyOnWriteArrayList<Pair<Float, Float>> pseudoData = new CopyOnWriteArrayList<>();
                 pseudoData.add(Pair.create(result.getMinX(), Float.POSITIVE_INFINITY));    //Data out of range will not be displayed
-                mTwoAxisBarChart.setData(i, pseudoData, AnalysisMode.NONE, useImperial);
+                mTwoAxisBarChart.setData(i, pseudoData, AnalysisMode.NONE, mUseImperial);
             } else {
-                mTwoAxisBarChart.setData(i, result.getData(i), result.getMode(i), useImperial);
+                mTwoAxisBarChart.setData(i, result.getData(i), result.getMode(i), mUseImperial);
             }
         }
         mTwoAxisBarChart.setXLabelsAt(result.getLabels());
@@ -91,6 +115,18 @@
         mTwoAxisBarChart.updateView();
     }
 
+    /**
+     * An all-zero series gets a fixed range from 0 to MIN_MAX_Y (10) so its axis still has a
+     * span. Any other pair, or none at all, lets the chart pick its own range.
+     */
+    private void applyYRange(int series, Pair<Float, Float> minMaxPair) {
+        if (minMaxPair != null && minMaxPair.first == 0 && minMaxPair.second == 0) {
+            mTwoAxisBarChart.setYAxisRange(series, 0.0, MIN_MAX_Y);
+        } else {
+            mTwoAxisBarChart.setAutoYRange(series);
+        }
+    }
+
     public AnalysisResult getAnalysisResult() {
         return mAnalysisResult;
     }
